When this word-matching round is recreated, for example after the device is rotated, the player loses all progress. Matched letters come back, the targets become empty again, the mistake count resets to full points and the score indicators return to their layout state. A child who has already finished can also play the round again and overwrite the stored score. The round should pick up where it was left, with the same matches, score and indicators. A deliberate restart, and arriving at the round fresh, should still begin from scratch.

All of the round's progress lives in fields of the activity instance and in the visibility and drawables of its views. correctMatches counts successful drops and punkti counts down from 6 on each wrong drop. A matched source is hidden in ACTION_DROP, and a matched target gets the source's drawable through setImageDrawable. The indicator views vienaz through nevienaz are hidden or shown by the two switches on punkti. None of this is written into the saved instance state. When the activity is recreated, onCreate inflates the layout again and the field initialisers run again, so the round silently starts over.

Rotation is the common trigger, and the activity is probably not locked to one orientation. The same thing happens when the process is reclaimed while the player is on the next activity, because the nakam button starts the next class without finishing this one. Coming back with Back then rebuilds this activity from saved state. ImageView does not save its drawable, and a view's visibility is not part of the state Android restores by itself, so the hierarchy does not recover anything either.

Here is a concrete case. Suppose the player makes two wrong drops and then three correct ones. In memory that gives punkti 4, correctMatches 3, three hidden sources and three filled targets. After a rotation the present code shows all six sources visible, six empty targets and the indicators in whatever state the layout defines, with correctMatches 0 and punkti 6. Once I am done, the same rotation leaves correctMatches 3 and punkti 4. The three matched sources stay hidden, the three targets keep their pictures, and each indicator has the visibility it had before.

A finished round shows the second effect. With correctMatches at 6 the round is complete, and savePoints has already written punkti to "MyPrefs". Today a rotation brings every source back. Playing again without mistakes reaches 6 again and overwrites the stored score with 6. Once correctMatches and the hidden sources are restored, no source is left to drag, so correctMatches cannot reach 6 a second time. The stored score stays the one from the real attempt.

I am choosing onSaveInstanceState plus a restore step in onCreate. It is the platform's mechanism for exactly this, and it keeps the two existing resets intact. openActivity_main2 starts a new instance through startActivity, and such an instance gets a null savedInstanceState, so button24 still restarts from zero. Entering from the activity list is also a fresh start. I considered writing progress into SharedPreferences like the score. That would survive a finish and a later return, which is wrong here, because a new visit to the round should start clean. I also considered declaring configChanges in the manifest. That only covers rotation, not process death, and it lies outside this class.

There are several kinds of state to carry, and I want each stored in the simplest faithful form. correctMatches and punkti are plain ints. For the sources I save each view's visibility as it stands when the state is saved. A source becomes invisible only in ACTION_DROP and becomes visible again on a mismatch, so outside a drop an invisible source is a matched one. Reading the views directly stays correct even in odd cases such as two sources sharing a tag. In that case a bookkeeping array could miss a hidden source, and correctMatches could then climb past 6 and skip completion. The indicators get the same treatment. Their visibility is the accumulated result of every mistake switch and the completion switch, so recomputing it from punkti alone would not reproduce the same picture.

The targets need more than visibility, because their content changes. I record, for each target position, which source's picture it shows. That means recording at the moment of a match, next to setImageDrawable. On restore, each recorded target gets that source's drawable from the freshly inflated source view, which is the same image the layout gives it. If a target is matched twice, the last match is recorded, which is also what the screen shows.

Saved state needs stable positions for sources, targets and indicators, so I introduce fixed id arrays in the order burts1 to burts6, atbilde1 to atbilde6, and vienaz to nevienaz. The listener wiring in onCreate is currently six near-identical blocks that look up all six targets again for every source. I rewrite it to iterate over the same arrays. Each target gets one ChoiceDragListener and each source one ChoiceTouchListener, which is exactly the state the repeated setOnDragListener calls end in today. The saved positions and the wired views then come from one ordering instead of two.

The rewrite keeps the choice1 to choice6 fields assigned, and option still ends up holding burts6, so the existing field comment stays true. The comment on the choice fields, which describes the repeated lookups, no longer holds, so I rewrite it. The comment on correctMatches says that only a fresh instance resets it, and I extend that, and the punkti comment, to say that a recreated instance takes the saved values back. The punkti comment says its value "gets saved", which now needs to say the preferences, since there is now a second kind of saving.

Restore has to run after every view is found and wired. Otherwise a restored drawable or visibility could land before the listeners exist, although that would be harmless. It also has to run before the first frame, so nothing visibly flickers back. The end of onCreate satisfies both. Restore reads each value defensively. The ints default to the current field values, and arrays of the wrong length or missing arrays are skipped. A recorded source position outside SOURCE_IDS is ignored rather than indexed.

Some transient things are deliberately not carried. smaids and button21 are half-second feedback images hidden by CountDownTimer. A timer still pending at rotation fires on the old instance's views, and the new instance starts with them in the layout state, which is fine for feedback. The sound is not replayed on restore either. The completion sound belongs to the moment of completion, not to a rotation. A drag that is in flight during recreation simply never delivers its drop, and since the source is hidden only inside ACTION_DROP it remains visible and counts as unmatched.

The helpers are small. One finds a position by id. One reads visibilities into an int array, and one applies such an array back. Both visibility helpers are used for sources and indicators alike. The bundle keys are new strings under constants. They only live in the instance-state bundle and touch nothing already stored, so the "vardu_spele23" preference key and what savePoints writes are unchanged. Other code only adds vardu_spele23.class to an activity list, and nothing public changes, so those callers are unaffected.

A test should recreate the activity mid-round, for example through ActivityScenario.recreate, after two wrong drops and three matches. It should then check correctMatches 3 and punkti 4, three invisible sources, and three targets holding the matching drawables. A second case completes the round, recreates, and checks that all sources stay hidden and the stored preference still holds the score from the real attempt. A third case presses button24 after some progress and expects everything back at the start, which shows that the explicit restart still bypasses the restored state.

@@ -37,9 +37,8 @@
      */
     private ImageView option;
     /**
-     * The six target fields are looked up again for every source block. Each setOnDragListener
-     * call replaces the previous listener, so every target ends up with exactly one
-     * ChoiceDragListener.
+     * The six target fields are looked up once in onCreate, in the order of TARGET_IDS, and each
+     * gets exactly one ChoiceDragListener.
      */
     private ImageView choice1;
     private ImageView choice2;
@@ -49,14 +48,39 @@
     private ImageView choice6;
     /**
      * Counts successful drops and is never decremented; reaching exactly 6 completes the round.
-     * Only a fresh instance, such as the restart from button24, resets it to zero.
+     * A fresh instance, such as the restart from button24, starts it at zero, while an instance
+     * recreated from saved state, as after a rotation, takes back the saved count.
      */
     private int correctMatches = 0;
     /**
      * Starts at 6 and drops by one for each wrong drop, with no lower bound. Its value at
-     * completion is what gets saved, so two wrong drops followed by six matches stores 4.
+     * completion is what gets written to the preferences, so two wrong drops followed by six
+     * matches stores 4. Like correctMatches it is carried across recreation.
      */
     private int punkti = 6;
+    /**
+     * Source, target and indicator ids in a fixed order. The saved round state refers to these
+     * views by their position in these arrays.
+     */
+    private static final int[] SOURCE_IDS = {
+            R.id.burts1, R.id.burts2, R.id.burts3, R.id.burts4, R.id.burts5, R.id.burts6
+    };
+    private static final int[] TARGET_IDS = {
+            R.id.atbilde1, R.id.atbilde2, R.id.atbilde3, R.id.atbilde4, R.id.atbilde5, R.id.atbilde6
+    };
+    private static final int[] INDICATOR_IDS = {
+            R.id.vienaz, R.id.divasz, R.id.trisz, R.id.cetrasz, R.id.piecasz, R.id.nevienaz
+    };
+    /**
+     * For each target position, the position in SOURCE_IDS of the source whose picture the target
+     * shows after a match, or -1 while the target is still empty.
+     */
+    private final int[] targetSources = {-1, -1, -1, -1, -1, -1};
+    private static final String STATE_CORRECT_MATCHES = "correctMatches";
+    private static final String STATE_PUNKTI = "punkti";
+    private static final String STATE_TARGET_SOURCES = "targetSources";
+    private static final String STATE_SOURCE_VISIBILITY = "sourceVisibility";
+    private static final String STATE_INDICATOR_VISIBILITY = "indicatorVisibility";
     /**
      * Reassigned on every drag event; the CountDownTimer callbacks read these fields to hide the
      * images again.
@@ -79,7 +103,7 @@
     private Button button26;
     /**
      * Indicator views whose visibility is switched according to punkti after a wrong drop and at
-     * completion.
+     * completion. Their visibility is saved and restored with the rest of the round.
      */
     ImageView vienaz, divasz, trisz, cetrasz, piecasz, nevienaz;
 
@@ -452,95 +476,30 @@
             }
         });
 
-        // Each source view gets its own ChoiceTouchListener, which starts a drag; the targets get
-        // drag listeners that judge the drop.
-        option = (ImageView) findViewById(R.id.burts1);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        choice3 = (ImageView) findViewById(R.id.atbilde3);
-        choice4 = (ImageView) findViewById(R.id.atbilde4);
-        choice5 = (ImageView) findViewById(R.id.atbilde5);
-        choice6 = (ImageView) findViewById(R.id.atbilde6);
-        option.setOnTouchListener(new ChoiceTouchListener());
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
-
-
-        // Only the touch listener is added for burts2; the targets keep the drag listeners set in
-        // the block above.
-        option = (ImageView) findViewById(R.id.burts2);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        choice3 = (ImageView) findViewById(R.id.atbilde3);
-        choice4 = (ImageView) findViewById(R.id.atbilde4);
-        choice5 = (ImageView) findViewById(R.id.atbilde5);
-        choice6 = (ImageView) findViewById(R.id.atbilde6);
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-
-        option = (ImageView) findViewById(R.id.burts3);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        choice3 = (ImageView) findViewById(R.id.atbilde3);
-        choice4 = (ImageView) findViewById(R.id.atbilde4);
-        choice5 = (ImageView) findViewById(R.id.atbilde5);
-        choice6 = (ImageView) findViewById(R.id.atbilde6);
-        option.setOnTouchListener(new ChoiceTouchListener());
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
-
-        option = (ImageView) findViewById(R.id.burts4);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        choice3 = (ImageView) findViewById(R.id.atbilde3);
-        choice4 = (ImageView) findViewById(R.id.atbilde4);
-        choice5 = (ImageView) findViewById(R.id.atbilde5);
-        choice6 = (ImageView) findViewById(R.id.atbilde6);
-        option.setOnTouchListener(new ChoiceTouchListener());
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
-
-        option = (ImageView) findViewById(R.id.burts5);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        choice3 = (ImageView) findViewById(R.id.atbilde3);
-        choice4 = (ImageView) findViewById(R.id.atbilde4);
-        choice5 = (ImageView) findViewById(R.id.atbilde5);
-        choice6 = (ImageView) findViewById(R.id.atbilde6);
-        option.setOnTouchListener(new ChoiceTouchListener());
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
-
-        option = (ImageView) findViewById(R.id.burts6);
-        choice1 = (ImageView) findViewById(R.id.atbilde1);
-        choice2 = (ImageView) findViewById(R.id.atbilde2);
-        choice3 = (ImageView) findViewById(R.id.atbilde3);
-        choice4 = (ImageView) findViewById(R.id.atbilde4);
-        choice5 = (ImageView) findViewById(R.id.atbilde5);
-        choice6 = (ImageView) findViewById(R.id.atbilde6);
-        option.setOnTouchListener(new ChoiceTouchListener());
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
+        // Each target gets one ChoiceDragListener that judges the drop, and each source gets its
+        // own ChoiceTouchListener, which starts a drag. The order of TARGET_IDS and SOURCE_IDS is
+        // the one the saved round state refers to.
+        choice1 = (ImageView) findViewById(TARGET_IDS[0]);
+        choice2 = (ImageView) findViewById(TARGET_IDS[1]);
+        choice3 = (ImageView) findViewById(TARGET_IDS[2]);
+        choice4 = (ImageView) findViewById(TARGET_IDS[3]);
+        choice5 = (ImageView) findViewById(TARGET_IDS[4]);
+        choice6 = (ImageView) findViewById(TARGET_IDS[5]);
+        ImageView[] choices = {choice1, choice2, choice3, choice4, choice5, choice6};
+        for (ImageView choice : choices) {
+            choice.setOnDragListener(new ChoiceDragListener());
+        }
+        for (int sourceId : SOURCE_IDS) {
+            option = (ImageView) findViewById(sourceId);
+            option.setOnTouchListener(new ChoiceTouchListener());
+        }
+
+        // A recreated instance, for example after a rotation, continues the round where it was
+        // left instead of starting over with all sources visible and punkti back at 6. A restart
+        // through button24 is a fresh instance without saved state and still starts from zero.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
 
 
     }
@@ -625,6 +584,72 @@
         releaseMediaPlayer();
     }
 
+    /**
+     * Stores the round's progress: the two counters, which source each target shows, and the
+     * visibility of the sources and indicators. A source is hidden only by a match, so its saved
+     * visibility tells whether it has already been placed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_MATCHES, correctMatches);
+        outState.putInt(STATE_PUNKTI, punkti);
+        outState.putIntArray(STATE_TARGET_SOURCES, targetSources);
+        outState.putIntArray(STATE_SOURCE_VISIBILITY, collectVisibility(SOURCE_IDS));
+        outState.putIntArray(STATE_INDICATOR_VISIBILITY, collectVisibility(INDICATOR_IDS));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Targets get the picture of their recorded source
+     * from the freshly inflated source view; values that are missing or do not fit the id arrays
+     * are skipped.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        correctMatches = savedInstanceState.getInt(STATE_CORRECT_MATCHES, correctMatches);
+        punkti = savedInstanceState.getInt(STATE_PUNKTI, punkti);
+
+        int[] savedSources = savedInstanceState.getIntArray(STATE_TARGET_SOURCES);
+        if (savedSources != null && savedSources.length == TARGET_IDS.length) {
+            for (int i = 0; i < TARGET_IDS.length; i++) {
+                targetSources[i] = savedSources[i];
+                if (savedSources[i] >= 0 && savedSources[i] < SOURCE_IDS.length) {
+                    ImageView target = (ImageView) findViewById(TARGET_IDS[i]);
+                    ImageView source = (ImageView) findViewById(SOURCE_IDS[savedSources[i]]);
+                    target.setImageDrawable(source.getDrawable());
+                }
+            }
+        }
+
+        applyVisibility(SOURCE_IDS, savedInstanceState.getIntArray(STATE_SOURCE_VISIBILITY));
+        applyVisibility(INDICATOR_IDS, savedInstanceState.getIntArray(STATE_INDICATOR_VISIBILITY));
+    }
+
+    private int[] collectVisibility(int[] ids) {
+        int[] visibility = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            visibility[i] = findViewById(ids[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applyVisibility(int[] ids, int[] visibility) {
+        if (visibility == null || visibility.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            findViewById(ids[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -678,7 +703,8 @@
                 case DragEvent.ACTION_DROP:
 
                     // The local state is the source view passed to startDrag. It is hidden at once
-                    // and shown again only on a mismatch, so a matched source stays hidden.
+                    // and shown again only on a mismatch, so a matched source stays hidden. That
+                    // visibility is what the saved round state records for each source.
                     View view = (View) event.getLocalState();
                     view.setVisibility(View.INVISIBLE);
 
@@ -708,8 +734,13 @@
                         countDownTimer.start();
 
                         // Copies the source picture into the target so the matched pair stays
-                        // visible in the target's place.
+                        // visible in the target's place, and remembers which source it was so a
+                        // recreated instance can show the same picture again.
                         target.setImageDrawable(source.getDrawable());
+                        int targetIndex = indexOfId(TARGET_IDS, target.getId());
+                        if (targetIndex >= 0) {
+                            targetSources[targetIndex] = indexOfId(SOURCE_IDS, source.getId());
+                        }
                         correctMatches++;
                         // Completion fires only when the sixth match is counted, so it happens at
                         // most once per instance.
